The remote playback search can leave the user waiting for nothing or crash. If the window's channel is not connected when the screen opens for today, no query is sent, yet the loading dialog appears and polling starts. Pressing search does not check the connection either, and a date text that cannot be read throws while the dialog is already showing. In each case the user should be told at once what is wrong, with no query, no new loading dialog and no new polling. A refused search must leave the stored playback date unchanged.

There are two ways into a query on this screen, and they fail differently. The path in onCreate looks up the ChannelState for windowIndex and sends the query only if state is non-null and connected, but its own comment admits that the dialog and the polling start either way. The path in startSearch shows the dialog first and reads the date text afterwards, and nothing at its head asks about the connection at all.

The first failure is a wait that cannot succeed. With no query sent there is nothing to answer, yet the dialog says data is loading. PlaybackTimerTask counts pollCount up to 20, and the task runs every 500 ms, so the user probably sits in front of that dialog for about ten seconds before anything else happens. The screen knows the cause before it shows the dialog and never says it.

The second failure is an uncaught exception. startSearch splits the text on the dash and indexes dates[0] to dates[2] directly. Take the text 2024-3 with a connected channel. Today the dialog goes up, playbackYear becomes 2024, playbackMonth becomes 3, and dates[2] throws ArrayIndexOutOfBoundsException. PlaybackClickListener calls startSearch, so the exception most likely escapes from a click and ends the app. An empty field fails two steps earlier, because splitting it gives one empty string and parseInt rejects that.

There is a quieter side effect in the same lines. The three BaseApp fields are assigned one after another as each part is parsed, so a failure on the third part leaves a new year and month beside an old day. Those fields outlive the method call, so a search that never happened should not touch them. That argues for parsing everything into local values first and assigning only once the search is really going ahead.

So I put both checks at the top of startSearch, ahead of the dialog. A small private parseDate returns the three numbers, or null when there are fewer than three parts or one of them is not a number. With 2024-3 the new lines show the toast "Invalid date: 2024-3" and return: no dialog, no query, fields as they were. With 7-3-5 and a connected channel, parseDate gives 7, 3 and 5, the dialog shows, and the same three values land in the same fields as today.

Wrapping the existing parsing in a try block and dismissing the dialog in the handler would also stop the crash. It would flash a dialog for no reason, though, and would still need extra code to undo the partial assignment. It would also have to catch the index error as well as the number format error. Checking the length first and catching only NumberFormatException says more plainly what is being refused.

For the connection I move the lookup from onCreate into isChannelConnected and use it on both paths, so they cannot disagree about what connected means. It keeps the present rule: a null or empty channelMap, a missing entry and an unconnected state all count as not connected. In onCreate the connected branch still sends the query, while the other branch now shows a toast and returns before the dialog code. In startSearch this is a deliberate change, because a search on an unconnected channel is now refused. The map is read on every press with a readable date, so a channel that connects later can be searched without reopening the screen, provided the connected field is kept current while the screen is open; that still has to be checked.

The wording needs some care. For the connection I reuse R.string.str_video_disconnected, which ChannelGroups already passes to showToast on this activity, so the user meets the same text for the same condition. For the date I know of no fitting resource, so the message is an English literal followed by the text that was refused. That is a compromise in an app that otherwise takes its texts from resources, and it can move there later without changing the logic.

I keep parseDate narrow on purpose. Text with more than three parts is still accepted and its first three numbers used, as now, and I add no check that the month or day exists on a calendar. A text such as 2024-13-40 therefore still goes through as it does today; deciding which days are valid is a separate question from not crashing on text that cannot be read. A refused search also leaves any polling run already in progress alone, since that run belongs to an earlier query that may still be answered.

A test should pin down the refusals by their side effects. For 2024-3, an empty text and 2024-x-5, startSearch must not throw, must not show the dialog and must leave all three BaseApp fields unchanged. For a valid date with an empty channelMap, the disconnected toast appears and nothing is sent, both on opening for today and on pressing search. With a connected entry for windowIndex, 7-3-5 must still store 7, 3 and 5 and show the dialog. The header comment also needs to mention the refusals, because it currently says both paths always go on to the dialog and the timer.

@@ -4,7 +4,8 @@
  * held in BaseApp.deviceList again, or clears it and sends a query for today; startSearch sends a
  * query for the date in the text field. Both paths encode the day as a 28-character range string
  * and pass it to JVSUDT.JVC_SendData for the channel one above windowIndex. They then show a
- * loading dialog and restart a PlaybackTimerTask that runs every 500 ms. onDestroy stops that
+ * loading dialog and restart a PlaybackTimerTask that runs every 500 ms. If the channel is not
+ * connected, or the date text cannot be read, a toast says so instead. onDestroy stops that
  * timer, hides the dialog and removes the screen from AccountUtils.activities.
  */
 package com.cyvador.temp;
@@ -90,21 +91,28 @@
 	}
 
 	public final void startSearch() {
+		// Both checks come before the dialog and the BaseApp fields, so a refused search leaves
+		// neither a waiting dialog nor a half-changed date.
+		String dateString = dateText.getText().toString();
+		int[] date = parseDate(dateString);
+		if (date == null) {
+			showToast("Invalid date: " + dateString);
+			return;
+		}
+		if (!isChannelConnected()) {
+			showToast(getResources().getString(R.string.str_video_disconnected));
+			return;
+		}
+
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 		}
 		loadingDialog.setMessage(getResources().getString(R.string.str_loading_data));
 		loadingDialog.show();
 
-		// Expects the year-month-day text that onCreate writes, for example 7-3-5; a text with
-		// fewer than three dash-separated numbers makes the indexing or parseInt throw before any
-		// query is sent, with the dialog already showing.
-		String dateString = dateText.getText().toString();
-		String[] dates = dateString.split("-");
-
-		BaseApp.playbackYear = Integer.parseInt(dates[0]);
-		BaseApp.playbackMonth = Integer.parseInt(dates[1]);
-		BaseApp.playbackDay = Integer.parseInt(dates[2]);
+		BaseApp.playbackYear = date[0];
+		BaseApp.playbackMonth = date[1];
+		BaseApp.playbackDay = date[2];
 
 		// Start and end of the range are the same day at 000000, each 14 digits: year 7, month 3,
 		// day 5 gives 00070305000000 twice, 28 characters, which matches the length passed to
@@ -133,6 +141,37 @@
 	}
 
 	
+
+	/**
+	 * Reads the year-month-day text that onCreate writes, for example 7-3-5. Returns the three
+	 * numbers in that order, or null when one is missing or is not a number.
+	 */
+	private static int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < date.length; i++) {
+				date[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * False also when channelMap is null, empty or has no entry for this window.
+	 */
+	private boolean isChannelConnected() {
+		ChannelState state = null;
+		if (BaseApp.channelMap != null && BaseApp.channelMap.size() > 0) {
+			state = BaseApp.channelMap.get(windowIndex);
+		}
+		return state != null && state.connected;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,16 +239,14 @@
 						calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 						calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-				// state stays null when channelMap is null, empty or has no entry for this window.
-				ChannelState state = null;
-				if (BaseApp.channelMap != null && BaseApp.channelMap.size() > 0) {
-					state = BaseApp.channelMap.get(windowIndex);
-				}
-				// The query is sent only if the channel for this window is connected. The dialog
-				// and polling start either way.
-				if (state != null && state.connected) {
+				// The query, the dialog and the polling all need a connected channel for this
+				// window; without one the user is told at once.
+				if (isChannelConnected()) {
 					
 					JVSUDT.JVC_SendData(windowIndex + 1, (byte) 16, queryDate.getBytes(), 28);
+				} else {
+					showToast(getResources().getString(R.string.str_video_disconnected));
+					return;
 				}
 				if (loadingDialog == null) {
 					loadingDialog = new ProgressDialog(this);
